The test for two networks switched on together, IronSource and MoPub, checks the priority only on the list screen's banner and on one direct interstitial call. The exit dialog, the details screen and the info screen each fill their own banner slot, and a row tap shows its own interstitial. None of these is checked, so a screen that picked the wrong network would go unnoticed. Extend the test to cover them.

Today onlyTheFirstNetworkOnIsUsed switches on "is" and "mopub" and starts the list. It asserts that the list's bannerContainer holds the IronSource banner class, which is index 2 in BANNERS. It then calls showInterstitialAd once and asserts one log under "MoPub" and none under "IronSource". That is all. The per-network test checks every banner slot, and the interstitial reached through a row tap, but only with one network on at a time. A one-network run cannot show which network wins when two are on. So the priority rule in the test's javadoc is pinned down on one screen and one entry point only.

I want the two-network test to follow the same route as eachNetworkServesTheBannersAndTheInterstitial. Back from the list, it checks the bannerRate slot of the latest dialog and dismisses it with button_exit_No. It sets AdCounter.clickCount to 1, taps row 0, starts the details activity and checks both its banner and the interstitial logs. Then it opens the info screen from the menu and checks that banner too. Every banner check expects index 2, because IronSource is tried before MoPub for banners. I could factor the walk into a helper shared with the per-network test. But that test places its log assertion between starting details and checking its banner, and it resets state per iteration. Keeping the steps inline matches the file's style and leaves the existing test alone.

The interstitial counts need care. By the time the row is tapped, the first direct call has already left one MoPub log, and logs are not cleared within a test. With clickCount at 1, the tap raises it to 2, which is due on the default schedule, as the per-network test's comment states. So after starting details I expect 2 logs under "MoPub" and still 0 under "IronSource". The per-network test expects exactly one log by the time the details screen is up, after the list banner, the dialog banner and the details banner were all built. So banners do not log under the network tag. The dialog and its No button add nothing either, so 2 is the exact expected total.

For the example, today the test ends after asserting 1 MoPub log and 0 IronSource logs. With the new steps, the dialog's bannerRate must hold exactly one IronSourceBannerLayout. After the tap the MoPub count must read 2 and the IronSource count 0. The details and info bannerContainer slots must each hold exactly one IronSourceBannerLayout. If any screen picked MoPub first, assertBanner would fail, because it compares the child's class against BANNERS[2].

The javadoc of the test is extended to say the order holds on every screen. The inline comments explain the cumulative count of 2, so the number does not look arbitrary. No existing assertion is loosened, and no other test changes.

@@ -78,7 +78,7 @@
         }
     }
 
-    /** Banners try IronSource before MoPub, interstitials MoPub before IronSource. */
+    /** Banners try IronSource before MoPub, interstitials MoPub before IronSource, on every screen. */
     @Test
     public void onlyTheFirstNetworkOnIsUsed() {
         // Two networks are on; index 2 in BANNERS is the IronSource banner class, while the
@@ -90,6 +90,25 @@
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("MoPub").size());
         assertEquals(0, ShadowLog.getLogsForTag("IronSource").size());
+
+        // The exit dialog, the details screen and the info screen follow the same banner order.
+        list.onBackPressed();
+        idle();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertBanner(2, rating.findViewById(R.id.bannerRate));
+        rating.findViewById(R.id.button_exit_No).performClick();
+
+        // With the counter at 1 the tap makes it 2, so the interstitial on the way to details is
+        // the second MoPub log, since logs are kept from the call above, and IronSource logs none.
+        AdCounter.clickCount = 1;
+        PackListTest.row(list, 0).itemView.performClick();
+        Activity details = start(shadowOf(list).getNextStartedActivity());
+        assertEquals(2, ShadowLog.getLogsForTag("MoPub").size());
+        assertEquals(0, ShadowLog.getLogsForTag("IronSource").size());
+        assertBanner(2, details, R.id.bannerContainer);
+
+        shadowOf(details).clickMenuItem(R.id.action_info);
+        assertBanner(2, start(shadowOf(details).getNextStartedActivity()), R.id.bannerContainer);
     }
 
     /** Flags that the ADS node lacks count as off, on every screen. */
